When the product detail route's restart lambda (kind 0) is replayed, it hands the saved changed flags to productDetailRouteContent exactly as they were captured. The NavHost restart (kind 1) sets bit 0 through updateChangedFlags so the call re-executes. The route gets no such mark, so a restart that Compose schedules for it can be skipped and the screen can stay stale. The kind 0 branch also returns whatever the route returns, while kind 1 returns Unit. Both kinds should force their call to run again on restart, and both should return Unit.

This class serves as a restart lambda for two different composable calls. The kind field picks the call, and the stored fields are cast back in invoke. The two branches treat the changed flags differently. The default branch, kind 1, calls NavHost with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The case 0 branch passes this.changed untouched, followed by this.defaults, the Composer from p1 and p2's int. The header comment states this openly: the route gets "p2's flags as given" while NavHost gets "the stored flags marked changed".

In a restart lambda, bit 0 of the changed flags is the force bit. When the lambda runs, the call has been invalidated and must execute its body. Without that bit, a composable whose parameters all look unchanged can take its skip path. For kind 0, that means an invalidated product detail route may do nothing on restart. The stored flags are also passed without going through updateChangedFlags, so they can keep bits that only made sense at the original call site. Kind 1 already does both steps, so the fix is to bring kind 0 in line with it.

I could leave this.changed alone and rely on p2 to carry the force. The branch already passes p2, and its meaning to productDetailRouteContent has to be checked, so I won't reinterpret or move it. p2 keeps its slot and its value. The route's changed slot is the one that stays stale, and it gets the same treatment NavHost already has: this.changed | 1 through updateChangedFlags. I also leave this.defaults as stored, because NavHost's defaults pass through unchanged as well.

The return value is the second inconsistency. Case 0 returns productDetailRouteContent's result directly, while the default branch returns Unit.INSTANCE after its call. Whoever registers this object as a restart block probably expects a Function2 that yields Unit, like the NavHost branch does. The route most likely returns Unit already, which would make this change invisible. If it returns anything else, though, a restart would hand that value back to the caller. Calling the route as a statement and then returning Unit.INSTANCE makes both kinds return the same thing. This is a change a caller could notice, so the task names it.

Two examples. A kind 0 lambda built with changed = 0 currently passes 0 to the route. With the fix it passes updateChangedFlags(1), which is probably just 1, so the force bit is set. With changed = 6, the current code passes 6 and the new code passes updateChangedFlags(7). In both cases the defaults value and p2 go to the route as before. A kind 1 lambda behaves the same as before in every case.

Edge cases: if changed already has bit 0 set, the OR changes nothing, and updateChangedFlags sees the same input as before apart from any remapping it does. The kind 1 constructor, field layout and field order are untouched, so the comment warning about swapping the pop transition fields still holds.

Three comments become false or incomplete and need mending. The file header's description of the kind 0 branch has to say that both kinds force the restart and return Unit. The case 0 comment should explain the flag marking and the discarded result. The kind 0 constructor's doc currently says changed is passed "as stored". It should say changed gets bit 0 set and defaults stays as stored. The kind 1 constructor doc only mentions defaults, so I add a line saying changed is marked the same way for both kinds. That keeps both constructors documented alike.

A test should build a kind 0 lambda with changed = 0 and check that productDetailRouteContent receives a changed value with bit 0 set, and that defaults and the trailing int from p2 arrive unchanged. It should also check that invoke returns Unit.INSTANCE for both kinds. A NavHost case should confirm the kind 1 arguments, including the pop-enter and pop-exit order, are unchanged.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with saved arguments when Compose invokes it with a Composer
  * and changed flags. Each constructor fixes kind and stores its arguments in shared fields whose
  * names list both uses, and invoke casts each field back to the type its branch needs. The kind 0
- * branch calls productDetailRouteContent with p2's flags as given. The kind 1 branch calls NavHost
- * with the stored flags marked changed and returns Unit itself.
+ * branch calls productDetailRouteContent and the kind 1 branch calls NavHost. Both mark the stored
+ * changed flags with bit 0 through updateChangedFlags so the restarted call runs again instead of
+ * skipping, and both return Unit themselves.
  */
 package com.selvaria.apotheke.features.productdetails.ui;
 
@@ -53,8 +54,11 @@
       switch(this.kind) {
       case 0:
          // Arguments go out in the order the second constructor took them, so the first half of
-         // each field name matches this call.
-         return ProductDetailScreenKt.productDetailRouteContent(this.textOrStartDestination, (Routes.SourceParam)this.sourceOrNavController, (Function0)this.firstActionOrModifier, this.firstCallbackOrEnterTransition, (Function0)this.secondActionOrAlignment, (Function0)this.thirdActionOrRoute, (Function2)this.contentOrPopExitTransition, this.secondCallbackOrExitTransition, (Function0)this.fourthActionOrPopEnterTransition, (ProductDetailViewModel)this.viewModelOrBuilder, this.changed, this.defaults, (Composer)p1, ((Integer)p2).intValue());
+         // each field name matches this call. As in the NavHost branch, bit 0 of changed is set
+         // through updateChangedFlags so the restarted route runs again instead of skipping. The
+         // route's own result is discarded so that a restart always yields Unit.
+         ProductDetailScreenKt.productDetailRouteContent(this.textOrStartDestination, (Routes.SourceParam)this.sourceOrNavController, (Function0)this.firstActionOrModifier, this.firstCallbackOrEnterTransition, (Function0)this.secondActionOrAlignment, (Function0)this.thirdActionOrRoute, (Function2)this.contentOrPopExitTransition, this.secondCallbackOrExitTransition, (Function0)this.fourthActionOrPopEnterTransition, (ProductDetailViewModel)this.viewModelOrBuilder, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, (Composer)p1, ((Integer)p2).intValue());
+         return Unit.INSTANCE;
       default:
          // The pop-enter and pop-exit transitions come from fourthActionOrPopEnterTransition and
          // contentOrPopExitTransition in that order, so swapping those fields in the constructor
@@ -66,7 +70,8 @@
    }
 
    /**
-    * Fixes kind at 1; defaults is passed unchanged as NavHost's last argument.
+    * Fixes kind at 1; defaults is passed unchanged as NavHost's last argument. Changed is passed
+    * with bit 0 set through updateChangedFlags, the same way the kind 0 branch passes it.
     */
    public ProductDetailNavHostLambda(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changed, int defaults) {
       this.kind = 1;
@@ -85,7 +90,8 @@
    }
 
    /**
-    * Fixes kind at 0. Changed and defaults are passed to productDetailRouteContent as stored,
+    * Fixes kind at 0. Changed is passed to productDetailRouteContent with bit 0 set through
+    * updateChangedFlags so a restart forces the route to run again. Defaults is passed as stored,
     * alongside the Composer and p2's flags.
     */
    public ProductDetailNavHostLambda(String text, Routes.SourceParam source, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function2 content, Function1 secondCallback, Function0 fourthAction, ProductDetailViewModel viewModel, int changed, int defaults) {
